Showing a price with its currency in a list row takes several calls today. A caller checks whether the currency is dollars, creates a builder, appends the amount and then sets the currency text. It repeats all of this for every price in the row and for every currency mode, and it has to get the separator and the order right each time. Rows need one call that shows a price in the right currency on a TextView. The call should let the caller choose whether the local currency label comes before or after the amount, since both layouts are in use.

This class is a thin facade over a few helper classes. For prices it offers separate building blocks. isCurrencyUsd compares a currency code with the text of a currency resource. appendPrice writes the amount with two decimals and a separator. setTextWithCurrency ends a builder with a currency resource and shows it. appendLocalizedPrice and buildLocalizedPriceText convert the amount to the local currency, and appendString writes a resource text and a separator. None of them puts a whole price on a view, so every row that shows a price has to repeat the same sequence.

The similar-products adapter shows how far this spreads. It keeps two builders, one for the deal price and one for the original price. In the dollar branch it calls appendPrice with ' ' and then setTextWithCurrency with the usd resource. In the local branch it uses two layouts. In one it appends the localized price, adds a space by hand and sets the text with the iqd resource. In the other it writes the iqd label and a space first, then sets the text from buildLocalizedPriceText. That hand-added space in the middle is exactly the kind of detail that slips when a new row copies the pattern.

I want one public entry point, setPriceText. It takes the view, the helpers, the amount, the currency code, the dollar and local currency resources, a flag for whether the local label comes first, and the TextView. The resources are passed in rather than looked up. This class lives in a shared package and never touches the app's R, and isCurrencyUsd and setTextWithCurrency already take resource ids for the same reason. The flag is the small option the rows need, because both local layouts exist and neither can be dropped. The dollar case has no such flag, because the code only ever shows the dollar label after the amount.

I considered a second overload per layout, or an enum for the order. With only two orders, a boolean fits this file's style, which already passes reverseLayout and attachToRoot as booleans. The two branches go into private helpers, setUsdPriceText and setLocalizedPriceText, placed beside the building blocks they compose. Each helper rebuilds exactly the sequence the callers write today, with no new formatting of its own. The separators stay ' ', the dollar amount still goes through appendPrice, and the local amount still goes through appendLocalizedPrice or buildLocalizedPriceText. So the new call shows the same text the hand-written sequences show.

Nothing existing changes. Every current method keeps its signature and body, so all present callers compile and behave as before. The new method starts from a fresh StringBuilder each time, so a caller cannot leak text from one price into the next, as can happen with reused builders. The class comment gains a sentence that points to the single-call form, so the description of the class stays complete.

Take a price of 12.5 with a currency code equal to the dollar resource text. Today a caller appends "12.50 " with appendPrice and hands the builder to setTextWithCurrency with the usd resource. The new call does the same and shows the same text, which is probably "12.50" followed by a space and the dollar label. With a local currency code and localCurrencyFirst set, the builder first gets the local label and a space, then buildLocalizedPriceText adds the converted amount. That matches the currency-first layout in the adapter. With the flag cleared, the converted amount comes first, then a space, then the local label through setTextWithCurrency, which matches the other layout including its explicit space.

A test should pin down both branches of isCurrencyUsd. In the dollar case, the text should equal what appendPrice plus setTextWithCurrency give on their own. For the local currency, both values of the flag should be checked against the two hand-written sequences. Another check should confirm that calling setPriceText twice on the same view replaces the text and does not accumulate it. The conversion rate itself lives in the helper classes and probably needs a fixed stored rate in the test.

@@ -11,7 +11,8 @@
 
 /**
  * Shared helpers for list rows: inflation, layout managers and price/currency texts. Prices in
- * the local currency go through the stored currency rate (formatPriceWithCurrency).
+ * the local currency go through the stored currency rate (formatPriceWithCurrency). setPriceText
+ * shows a whole price with its currency on a TextView in one call.
  */
 public final class ViewUtils {
 
@@ -35,6 +36,21 @@
         return common.helpers.ViewUtils.stringResEquals(view, currencyRes, currencyCode);
     }
 
+    /**
+     * Shows the price with its currency in one call. When currencyCode is the text of usdRes the
+     * price is shown with two decimals followed by usdRes; otherwise it is converted to the local
+     * currency and shown with localRes, before the amount when localCurrencyFirst is set and after
+     * it otherwise.
+     */
+    public static void setPriceText(View view, AppUtils.AppHelpers helpers, double price, String currencyCode,
+                                    int usdRes, int localRes, boolean localCurrencyFirst, TextView textView) {
+        if (isCurrencyUsd(view, usdRes, currencyCode)) {
+            setUsdPriceText(view, helpers, price, usdRes, textView);
+        } else {
+            setLocalizedPriceText(view, helpers, price, localRes, localCurrencyFirst, textView);
+        }
+    }
+
     /** Appends the price with two decimals, then the separator. */
     public static StringBuilder appendPrice(double price, AppUtils.AppHelpers helpers, StringBuilder builder, char separator) {
         return builder.append(helpers.formatTwoDecimals(price)).append(separator);
@@ -43,6 +59,11 @@
     /** Ends the text with the currency resource and shows it. */
     public static void setTextWithCurrency(View view, int currencyRes, StringBuilder builder, TextView textView) {
         common.helpers.ViewUtils.setCurrencyText(view, currencyRes, builder, textView);
+    }
+
+    private static void setUsdPriceText(View view, AppUtils.AppHelpers helpers, double price, int usdRes, TextView textView) {
+        StringBuilder builder = appendPrice(price, helpers, new StringBuilder(), ' ');
+        setTextWithCurrency(view, usdRes, builder, textView);
     }
 
     /** Appends the price converted to the local currency, with the locale's digits. */
@@ -63,4 +84,16 @@
     public static String buildLocalizedPriceText(View view, AppUtils.AppHelpers helpers, double price, StringBuilder builder) {
         return common.helpers.ViewUtils.appendAmountToString(view, helpers, price, builder);
     }
+
+    private static void setLocalizedPriceText(View view, AppUtils.AppHelpers helpers, double price, int localRes,
+                                              boolean currencyFirst, TextView textView) {
+        StringBuilder builder = new StringBuilder();
+        if (currencyFirst) {
+            appendString(view, localRes, builder, ' ');
+            textView.setText(buildLocalizedPriceText(view, helpers, price, builder));
+        } else {
+            appendLocalizedPrice(view, helpers, price, builder).append(' ');
+            setTextWithCurrency(view, localRes, builder, textView);
+        }
+    }
 }
